On phones the home screen stays completely blank until the recent videos arrive. The spotlight may already be loaded, but it is never shown if the videos request fails, because the two are tied together. The spotlight should appear as soon as it is available, whatever happens to the videos. The "most recent videos" heading should still show up only once the videos have arrived. When the spotlight request fails, or it has no items, the phone list should not keep an empty block at its top. Tablets should behave exactly as they do now.

On a phone, the home screen is one list. The spotlight carousel and the most-recent label are header rows, and the videos follow them. In onCreateView the phone branch finds mostRecentsList and creates spotlightGalleryPhone, but it never puts the carousel into the list. That happens in the success path of the videos request, which adds the carousel as a header, builds the label, adds that as a second header, and only then sets the adapter. Until that code runs the carousel has no parent, and the list has neither headers nor an adapter.

So the spotlight depends on a request it has nothing to do with. buildSpotlightPhone can give the carousel its adapter, select an item and make it visible, all on a view that isn't on screen. The comment above the load calls says the requests are independent and may finish in any order. That is true of the network side, but not of what the user sees.

Take a spotlight of 5 items that arrives while the videos request fails. Under the present lines the carousel gets its adapter and a selection of 5 * 10000 = 50000, and nothing appears, because addHeaderView is only reached when videos arrive. With the new arrangement the carousel is already the first row of a list that has an adapter, so the same selection shows up as soon as the spotlight is in. The videos failure still goes to the same error handling as before.

The fix is to assemble the phone list while the view is being created and let each callback work only on its own part. A new buildPhoneList applies the fading edge and cache color hint, adds both header rows and sets a MostRecentAdapter over an empty Video array. The empty adapter matters, because a ListView shows its headers only once it has an adapter. When the videos arrive, the callback replaces that adapter with the real one, and ListView wraps the new adapter with the headers it already holds.

I considered two smaller alternatives. The spotlight callback could add the carousel itself, but then the header order would depend on which request finished first, and older ListView versions refuse a header added after setAdapter. I could also keep one adapter and append videos to it, but MostRecentAdapter takes an array, and I'd have to check whether it can grow at all. Calling setAdapter a second time relies only on documented ListView behavior and leaves that class alone.

Building the headers early raises a question about the label. A "most recent videos" heading over an empty list would promise something that isn't there, and after a failed request it would stay that way. I therefore keep the label in a field, create it INVISIBLE, and make it visible next to the setAdapter call for the real videos. INVISIBLE keeps the row's height, so the first video doesn't push the layout around. An empty but successful video list still shows the heading, as it does today.

The other consequence concerns the spotlight's own row. The carousel is created with a height of 250 dp and a white background, so once it is in the list from the start, a spotlight that never comes would leave a blank block at the top. The present lines already produce that block when the videos succeed and the spotlight doesn't. The wider exposure makes it worth closing now, so the row is taken out when the request fails and when there is nothing to show.

Nothing to show means a null spotlight, a null item list, or an empty one. The present guard covers the first two and lets an empty list through to the carousel, where the starting selection works out as 0 * 10000 = 0 over no items. I extend the guard with isEmpty so all three take the same exit. On that exit the header is removed before returning, whereas today the method just returns and leaves the carousel without an adapter.

For the removal I use removeHeaderView rather than setting the carousel to GONE. ListView still measures and places a header row whose own visibility is GONE, so the gap would probably remain. Wrapping the carousel in a container would get around that, but it would change the type of its layout parameters, and ViewScaler.scaleViewHeight probably works on those. I'd rather keep the carousel as a direct row with its AbsListView.LayoutParams. Removing a header after setAdapter is permitted, and repeating the call for a view that is already gone has no effect.

Taking out a header shifts the positions, so I have to be sure that taps still open the right video. The click listener casts the id to videoIndex and ignores the position. With both headers, the first video is at position 2 and has id 0, assuming position-based ids. Without the spotlight row it is at position 1 and still has id 0. The lookup needs no change, but its comment says phones always have two header rows, and that has to be corrected.

Doing the setup once per view also removes a smaller hazard. Today every successful videos callback calls addHeaderView. If a second success ever reached the same list, for instance an older request finishing after the view was rebuilt, the headers would go in twice, or an older ListView would throw. SafeNetworkCallback probably prevents some of that, but I'd still have to check it. With the headers out of the callback, a repeated success only swaps the adapter again.

Swapping the adapter resets the list to the top and briefly detaches the header views. The reset hardly matters, because before the videos there are only the two header rows to scroll. The detach needs a check on a device: startFlipping is called when the carousel is created, and CarouselView might stop its timer when it leaves the window. Scrolling the row off the screen probably detaches it in the same way already, so I expect it to cope, but automatic rotation should be watched after the videos arrive.

Tablets stay out of this. Their pager and gallery have their own places in the layout, and their branch in the videos callback still just sets the adapter and the click listener. buildPhoneList is called only from the phone branch, and the spotlight failure path removes the row only when isPhone is true. That check is required, since both the phone list and the carousel are null on a tablet. HomeFragment is also started by class from the tab definition and the notification receiver, and neither is affected, as its public methods keep their signatures.

Tests should hold back one response at a time on a phone. With the spotlight delivered and the videos failing, the list should have two header rows, a filled carousel and an invisible heading. With the videos delivered and the spotlight failing, null or empty, one header row should remain, the heading should be visible, and tapping the first video at position 1 should open that video. With both delivered, in either order, there should be exactly two headers and the first video should sit at position 2. A tablet run with a failing spotlight should reach the error handling without touching the phone views.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab screen: a rotating spotlight, the most recent videos and, on tablets only,
  * today's schedule. onCreateView inflates the layout and picks views by device. Tablets use a
- * timed view pager with a page indicator, a horizontal gallery and a schedule strip. Phones build
- * a carousel in code that later becomes a header row of the recent-videos list. It then takes the
+ * timed view pager with a page indicator, a horizontal gallery and a schedule strip. Phones get one
+ * list whose header rows, a carousel built in code and the recent-videos heading, are in place
+ * before any data arrives, so the spotlight does not wait for the videos. It then takes the
  * API from the application and starts the network requests; each SafeNetworkCallback fills its own
  * views when data arrives and passes failures to handleNetworkError, and taps open a link, a show
  * or the video player.
@@ -60,10 +61,14 @@
     public static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
-     * Phone only: created in onCreateView and later added as the first header of mostRecentsList,
-     * so it stays null on tablets.
+     * Phone only: created by buildPhoneList as the first header of mostRecentsList, so it stays
+     * null on tablets. The row is taken out again when there is no spotlight to show.
      */
     private CarouselView spotlightGalleryPhone;
+    /**
+     * Phone only: the label above the videos, invisible until the videos have arrived.
+     */
+    private SkinnableTextView mostRecentsHeading;
     /**
      * Tablet only; mostRecentsList is found by the same R.id.most_recents, cast to a different
      * view type per device layout.
@@ -141,28 +146,14 @@
         } else {
             mostRecentsList = (ListView) view
                     .findViewById(R.id.most_recents);
-
-            // Create the gallery and set the content
-            spotlightGalleryPhone = new CarouselView(getActivity());
-            // The 250 dp height is converted to pixels for the screen density, e.g. 500 px at
-            // density 2.0; buildSpotlightPhone later rescales it.
-            spotlightGalleryPhone.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            250, getResources().getDisplayMetrics())));
-            // The resource holds seconds and the carousel takes milliseconds here, so 5 becomes
-            // 5000.
-            spotlightGalleryPhone.startFlipping(getResources().getInteger(R.integer.spotlight_switch_delay_in_seconds) * 1000);
-
-            spotlightGalleryPhone.setBackgroundColor(getResources().getColor(R.color.white));
-            spotlightGalleryPhone.setPadding(0, 0, 0, 12);
+            buildPhoneList();
         }
 
         // Must run before the load calls below, which all go through api.
         api = VApplication.getApplication().getApi();
 
-        // The requests run independently and may finish in any order; each callback only fills
-        // views that already exist from the code above.
+        // The requests run independently and may finish in any order; each callback only works on
+        // its own views, which already exist from the code above.
         loadSpotlight();
 
         loadMostRecentVideos();
@@ -192,14 +183,88 @@
 
             @Override
             public void onException(Exception e, Object owner) {
+                if (isPhone()) {
+                    removeSpotlightPhone();
+                }
                 handleNetworkError(e);
             }
         });
     }
 
+    /**
+     * Puts the phone list together before any request is started: the spotlight carousel, the
+     * heading of the videos and no videos yet. The callbacks then fill their own part, so neither
+     * has to wait for the other.
+     */
+    private void buildPhoneList() {
+        mostRecentsList.setVerticalFadingEdgeEnabled(true);
+        mostRecentsList.setCacheColorHint(getResources().getColor(R.color.translucent_10percent_black));
+
+        // The carousel is the first header so it scrolls away with the videos; headers are added
+        // before setAdapter because older ListView versions reject headers added afterwards.
+        spotlightGalleryPhone = createSpotlightGalleryPhone();
+        mostRecentsList.addHeaderView(spotlightGalleryPhone);
+        // Not selectable: a header row has no video, so a tap on the label does nothing.
+        mostRecentsList.addHeaderView(createMostRecentsHeadingRow(), null, false);
+
+        // A ListView shows its headers only once it has an adapter, so an empty one stands in
+        // until the videos arrive.
+        mostRecentsList.setAdapter(new MostRecentAdapter(getActivity(),
+                R.layout.video_item, new Video[0]));
+    }
+
+    private CarouselView createSpotlightGalleryPhone() {
+        CarouselView gallery = new CarouselView(getActivity());
+        // The 250 dp height is converted to pixels for the screen density, e.g. 500 px at
+        // density 2.0; buildSpotlightPhone later rescales it.
+        gallery.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        250, getResources().getDisplayMetrics())));
+        // The resource holds seconds and the carousel takes milliseconds here, so 5 becomes
+        // 5000.
+        gallery.startFlipping(getResources().getInteger(R.integer.spotlight_switch_delay_in_seconds) * 1000);
+
+        gallery.setBackgroundColor(getResources().getColor(R.color.white));
+        gallery.setPadding(0, 0, 0, 12);
+        return gallery;
+    }
+
+    /**
+     * Creates mostRecentsHeading and returns the row around it. The label sits in a padded
+     * container so the theme-colored background hugs the text instead of spanning the row.
+     */
+    private View createMostRecentsHeadingRow() {
+        mostRecentsHeading = new SkinnableTextView(getActivity());
+        mostRecentsHeading.setText(R.string.most_recent_videos_header);
+        mostRecentsHeading.setPadding(8, 3, 8, 3);
+        mostRecentsHeading.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        mostRecentsHeading.setTextColor(getResources().getColor(R.color.white));
+        mostRecentsHeading.setBackgroundColor(VTheme.getThemeColor(getActivity()));
+        mostRecentsHeading.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Graphik-Bold.otf"));
+        // Invisible rather than gone, so the row keeps its height when the heading appears.
+        mostRecentsHeading.setVisibility(View.INVISIBLE);
+
+        FrameLayout headingRow = new FrameLayout(getActivity());
+        headingRow.setPadding(8, 8, 0, 8);
+        headingRow.addView(mostRecentsHeading);
+        headingRow.setBackgroundResource(R.drawable.background);
+        return headingRow;
+    }
+
+    /**
+     * Takes the carousel row out of the phone list, so a missing spotlight leaves no blank block
+     * above the videos.
+     */
+    private void removeSpotlightPhone() {
+        mostRecentsList.removeHeaderView(spotlightGalleryPhone);
+    }
+
     private void buildSpotlightPhone(Spotlight spotlight) {
-        // With no spotlight or no item list the carousel is left without an adapter.
-        if (spotlight == null || spotlight.getItems() == null) {
+        // With no spotlight or no items there is nothing to rotate, so the row goes away.
+        if (spotlight == null || spotlight.getItems() == null || spotlight.getItems().isEmpty()) {
+            removeSpotlightPhone();
             return;
         }
 
@@ -282,10 +347,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int position, long id) {
-                        // The id, not the position, indexes the adapter: on phones the list has
-                        // two header rows, and ListView reports the wrapped adapter's own id for
-                        // the row, so with position-based ids the first video, tapped at position
-                        // 2, gives id 0.
+                        // The id, not the position, indexes the adapter: on phones header rows
+                        // come before the videos, and ListView reports the wrapped adapter's own
+                        // id for the row, so with position-based ids the first video gives id 0
+                        // at position 2 and also at position 1, when the spotlight row is gone.
                         int videoIndex = (int) id;
                         Video video = adapter
                                 .getItem(videoIndex);
@@ -298,31 +363,10 @@
                     mostRecentsGallery.setAdapter(adapter);
                     mostRecentsGallery.setOnItemClickListener(onItemClickListener);
                 } else {
-                    mostRecentsList.setVerticalFadingEdgeEnabled(true);
-                    mostRecentsList.setCacheColorHint(getResources().getColor(R.color.translucent_10percent_black));
-
-                    // The carousel becomes the first header so it scrolls away with the videos;
-                    // headers are added before setAdapter because older ListView versions reject
-                    // headers added afterwards.
-                    mostRecentsList.addHeaderView(spotlightGalleryPhone);
-                    // The label sits in a padded container so the theme-colored background hugs
-                    // the text instead of spanning the row.
-                    FrameLayout labelContainer = new FrameLayout(getActivity());
-                    SkinnableTextView label = new SkinnableTextView(getActivity());
-                    label.setText(R.string.most_recent_videos_header);
-                    label.setPadding(8, 3, 8, 3);
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                    label.setLayoutParams(layoutParams);
-                    label.setTextColor(getResources().getColor(R.color.white));
-                    label.setBackgroundColor(VTheme.getThemeColor(getActivity()));
-                    label.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Graphik-Bold.otf"));
-
-                    labelContainer.setPadding(8, 8, 0, 8);
-                    labelContainer.addView(label);
-                    labelContainer.setBackgroundResource(R.drawable.background);
-                    // Not selectable: a header row has no video, so a tap on the label does nothing.
-                    mostRecentsList.addHeaderView(labelContainer, null, false);
+                    // The header rows are in the list since onCreateView and stay there; only the
+                    // empty adapter is replaced.
                     mostRecentsList.setAdapter(adapter);
+                    mostRecentsHeading.setVisibility(View.VISIBLE);
                     mostRecentsList.setOnItemClickListener(onItemClickListener);
                 }
             }
